The overdue detail rows show a cost name and its amount, but the text can only be read. A user who wants to check a charge, send it to support or put it in a note has to retype it, and mistyping an overdue amount is easy. Let the user long press a row to copy its name and amount together to the clipboard, ready to paste elsewhere. If a row has no name, the amount alone should be copied. If it has no amount, a long press should do nothing. What the rows display must stay the same.

The adapter's only job at the moment is to put two strings on screen. The binding code takes the CostListBean for a position, writes its name into mTvName and its value into mTvConten, and stops there. The holder is returned straight after inflation with no listener attached, so nothing in this code reacts to a touch on a row. The layout probably adds no text selection of its own. If it does, a selectable text view would take the long press before the row gets it, so that is worth a quick check in item_overdue_1.

The name and the amount only mean something together. A pasted "120.00" does not say which charge it is, so I want the copied text to carry both, joined by one space. I avoid a colon because a name may already end in one, and a doubled colon looks wrong. When the name is missing the value still helps on its own, so it is copied without a leading space. When the value is missing there is nothing worth pasting, and the row should not react.

One alternative is to make the two text views selectable. That means two separate selections for one charge, and the user still has to join them by hand. Another is to expose a callback and let the screen do the copying. The overdue screen, SolteRiaIngActivity, builds this adapter from a context and a cost list and passes the result straight to setAdapter, so a callback would do nothing until that screen changed too. Copying needs only the row's own data and a platform service, so the adapter can do the whole job and that constructor call keeps working as it is.

I attach the listener once, when the holder is created, rather than on every bind. A listener that lives as long as the holder must not capture an item, because the holder is reused for other positions. Asking the holder for its position at press time would work in most cases, but the position can be invalid while the list is being updated. So each bind stores the text to copy in a field on the holder, next to the views it describes. A long press then always copies what the row is showing.

The field only stays correct if every path through binding sets it. The present code has two branches, one that fills the views from the item and one that clears them for a null item. Setting the copy text in both would be easy to get wrong later. I therefore work out name and value first, turning a null item, a null string or an empty string into "", and then write the views and the copy text once. The displayed result is the same in every one of those cases. I type both locals as CharSequence, which is all that TextUtils.isEmpty and setText need.

Take an item named "Late fee" with value "120.00". Today the row shows those two texts and a long press triggers nothing from this code. With the change the row shows the same texts, and a long press puts "Late fee 120.00" on the clipboard. If the name is null, the name view is blank both before and after, and the clipboard receives "120.00".

Now take a holder that showed that row and is then reused for an item named "Penalty" with a null value. Both versions show "Penalty" and a blank value. The new binding also resets the copy text to "" and makes the row not long clickable, so the old charge cannot be copied from it. This has to be set on every bind, since attaching a long click listener makes a view long clickable by itself. A later bind with a real value turns it back on.

The clipboard comes from the row view's own context, and if the service is missing the handler returns false, which leaves the press unhandled. When the copy succeeds it returns true, and the platform answers a handled long press with its usual haptic feedback. I add no message, because a proper one would need a string resource, and recent Android versions show their own clipboard confirmation. One side effect to check is that a long clickable view consumes touches, so if a container around the list listens for plain taps, those rows would no longer pass them on. Scrolling is not affected by that.

A test should bind an item with both fields, long press the row and compare the clipboard with name, space, value. It should repeat this with an empty name. The case that matters most is reuse: bind a full item, then bind the same holder to an item without a value and to a null item, and check that the views are blank where expected, the row is not long clickable and the copy text is empty. Rebinding the full item should make copying work again.

@@ -2,10 +2,13 @@
  * Shows a list of CostListBean rows, each as a name and a value in two text views. The base
  * adapter holds the list and supplies getItem and getInflater. getViewHolder builds a holder from
  * the inflated row layout, whose constructor binds the two views through ButterKnife.
- * onBindViewHolder then fills them for each position.
+ * onBindViewHolder then fills them for each position. A long press on a row that has a value
+ * copies its name and value to the clipboard, joined by a space.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,25 @@
     @Override
     public ViewHolder getViewHolder(int viewType) {
 
-        return new ViewHolder(getInflater().inflate(R.layout.item_overdue_1, null));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_overdue_1, null));
+        // Set once per holder: it reads the text of whichever row the holder shows when pressed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(v, holder.copyText);
+            }
+        });
+        return holder;
+    }
+
+    // Returns whether the text reached the clipboard, which is also whether the press was handled.
+    private boolean copyRow(View row, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
@@ -50,17 +71,20 @@
 
         CostListBean item = getItem(position);
 
-        // A null item clears the recycled views, so they do not show the previous row's text.
-        if (item != null) {
-            // A null or empty name or value becomes an empty string, so the recycled row's old
-            // text is always overwritten.
-            holder.mTvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            holder.mTvConten.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+        // A null item, or a null or empty name or value, becomes an empty string, so the recycled
+        // row's old text is always overwritten.
+        CharSequence name = item == null || TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        CharSequence value = item == null || TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+        holder.mTvName.setText(name);
+        holder.mTvConten.setText(value);
 
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (TextUtils.isEmpty(value)) {
+            holder.copyText = "";
         } else {
-            holder.mTvName.setText("");
-            holder.mTvConten.setText("");
+            holder.copyText = TextUtils.isEmpty(name) ? value : name + " " + value;
         }
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.copyText));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +94,9 @@
         @BindView(R.id.ttv_content)
         public TypefaceTextView mTvConten;
 
+        // What a long press on the row copies, set on each bind. Empty if there is nothing to copy.
+        public CharSequence copyText = "";
+
 
         public ViewHolder(View itemView) {
             super(itemView);
